A restock forecast keeps its products in two separate lists, running low and out of stock, and offers nothing that spans both. A screen that wants one shopping list, or a short "restock these first" preview, has to join the lists itself, choose which goes first and handle a product that appears in both. Let the forecast answer this directly: its products in restocking order, out of stock first, each product once, optionally cut to a given number, plus the total number of distinct products. A negative number should be refused. The existing lists must stay as they are.

The forecast today is a plain carrier. It exposes `runningLow` and `outOfStock` as two public lists, and the constructor stores whatever it is given for `outOfStock` when the bit for 4 is set in `seen`, or an empty list otherwise. Nothing in the class relates one list to the other, so the question a shopper actually asks, what to buy first, has no answer here.

I know that the route code reads `forecast.outOfStock` and `forecast.runningLow` separately and sends each through its own filter and sort. That suits a screen with two sections. It does not suit a single list or a three-line preview, where every caller would have to repeat the same decisions about order and repeats. Those decisions belong to the forecast, because they follow from what the two lists mean.

The order itself is easy to justify: a product that has run out is more urgent than one that is about to. So out-of-stock products come first in their stored order, then running-low ones in theirs. I don't want to sort inside each group, since the stored order probably carries the server's own ranking, and I have no basis here for a better one.

Repeats need a rule as well. Nothing in the constructor prevents the same product from being in both lists. Taking out of stock first and keeping only the first occurrence settles it: the product shows up once, in the more urgent position. A `LinkedHashSet` does exactly this, as it keeps insertion order and ignores a second equal element. It also drops a repeat within one list, which is what a shopping list wants.

Take `outOfStock` as [A, B] and `runningLow` as [B, C]. With the present fields, a caller who simply joins them gets [A, B, B, C] and adds the sizes up to 4. With the new method, `productsToRestock(ALL_PRODUCTS)` gives [A, B, C] and `restockCount()` gives 3. A limit of 2 gives [A, B], and a limit of 4 gives the same three products as no limit at all. If both lists are empty, the result is an empty list and the count is 0.

The limit has to apply to distinct products, not to entries read. If I cut the joined list to three entries before removing repeats, the example would yield only A and B, although C is available. So the helper checks the size of the collected set before each addition and stops once it reaches the limit. A limit of 0 then returns an empty list without a special case. A negative limit is most likely a mistake in the caller's arithmetic, so I throw `IllegalArgumentException` with the value in the message instead of quietly returning nothing.

I considered building the combined list once in the constructor and keeping it as a further field. I decided against it. The header says that instances are compared, hashed and printed field by field, and that the serializer table is indexed by field position, so a derived field would need an exception in each of those rules. It would also make the constructor walk both lists for callers who never ask for the combination. Computing on demand leaves construction and the set of instance fields alone, at the price of a pass over the lists per call, which should be small for a household's stock.

The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the forecast's own lists. `restockCount()` goes through the same method with no effective limit, so the count and the full list can't disagree. `ALL_PRODUCTS` is simply `Integer.MAX_VALUE` under a readable name, which spares callers from inventing their own large number. The two existing fields keep their names, types and contents, so current readers are unaffected.

Two things rest on code elsewhere. Recognising a repeat depends on how the product elements define equality. It is probably by value, in which case a product listed twice with different remaining amounts would count as two, and that still has to be checked. Also, a screen that runs the combined list through the existing filter and sort would probably lose the urgency order, so it should filter first or leave the result as it comes.

Tests should pin down the order across the two lists, the overlap case above with limits of 0, 2 and `ALL_PRODUCTS`, and the count of 3. One case should have a repeat inside `outOfStock` and a limit that is only filled by reaching into `runningLow`, because that is where cutting too early would show. Two more should confirm that -1 is refused and that clearing the returned list leaves both stored lists intact.

@@ -2,11 +2,16 @@
  * Serializable forecast of a horizon in days and two product lists, running low and out of stock.
  * Instances are compared, hashed and printed field by field. The static childSerializers table
  * holds per-field list serializers, built lazily and indexed by field position.
+ * Both lists can also be read as one restocking order, out of stock before running low. That order
+ * is worked out on each call and is not a field, so it takes no part in comparison, hashing,
+ * printing or serialization.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
@@ -15,8 +20,12 @@
 public final class RestockForecast {
     public static final RestockForecastCompanion Companion = new RestockForecastCompanion();
     public static final Lazy[] childSerializers;
+    // Limit for productsToRestock that leaves no product out.
+    public static final int ALL_PRODUCTS = Integer.MAX_VALUE;
     public final int horizonDays;
+    // Second in restocking order. A product that is also in outOfStock is taken from there.
     public final List runningLow;
+    // First in restocking order.
     public final List outOfStock;
 
     static {
@@ -54,6 +63,33 @@
         } else {
             this.outOfStock = outOfStock;
         }
+    }
+
+    /**
+     * Products of both lists in restocking order: outOfStock first, then runningLow, each in its
+     * stored order. Equal products appear once, at their first position. At most limit products are
+     * returned; pass ALL_PRODUCTS for all of them. For example, outOfStock [A, B] and runningLow
+     * [B, C] give [A, B, C], and with limit 2 they give [A, B].
+     *
+     * The returned list is a new one, so changing it does not affect this forecast.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List productsToRestock(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        LinkedHashSet<Object> products = new LinkedHashSet<>();
+        collectDistinct(this.outOfStock, products, limit);
+        collectDistinct(this.runningLow, products, limit);
+        return new ArrayList<>(products);
+    }
+
+    /**
+     * Number of distinct products in both lists together. A product that is in both counts once, so
+     * this can be less than the sum of the two list sizes.
+     */
+    public final int restockCount() {
+        return productsToRestock(ALL_PRODUCTS).size();
     }
 
     @Override
@@ -96,4 +132,14 @@
         // parenthesis, and that call produces the returned string.
         return TextHelpers.appendListString(builder, this.outOfStock, ")");
     }
+
+    private static void collectDistinct(List source, LinkedHashSet<Object> target, int limit) {
+        for (Object product : source) {
+            // The limit counts distinct products, so it is checked against the collected set and
+            // not against the number of entries read.
+            if (target.size() >= limit)
+                return;
+            target.add(product);
+        }
+    }
 }
